When an ICT run on a site recovery job hits an action that fails, the actions after it are never processed, so one bad action leaves the rest of the job without ICT. The run should still attempt every remaining action. It must still end in an error afterwards, led by the first failure and carrying any later ones, so nobody mistakes a partial run for a clean one.

For a site recovery job the code loads the actions with getByJob, passes over those whose type is NONE, and for each of the others looks up the integration by getHvType and calls runIctOnSiteRecoveryAction. Nothing in the loop deals with an exception, so the first one leaves it at once. How much of the job gets processed therefore depends on where the failing action sits in the list. The actions may belong to different hypervisor types, and each gets its own request, so a problem in one integration is probably no reason to hold back another.

I want to catch failures per action, inside the loop, and throw once the loop is done. Logging the failure and returning normally would be simpler, but callers would then take a partly processed job for a finished one. Both the AWS and the VMware integrations delegate to runIctOnJob, so that false success would reach them too. A new exception type that holds a list would also work, but Java's suppressed exceptions already carry the extra failures and leave the first one as the exception that is thrown, just as it is the one that escapes the loop today.

Take three actions with real hypervisor types where the first one throws. At present the second and third are never started and the first exception leaves the loop. With the change, the second and third both run, and then that same first exception is thrown. If the first and third both throw, today only the first failure is ever known; afterwards the first is thrown with the third attached to it as its single suppressed exception. A job whose actions all succeed behaves as before, and so does one with only NONE actions.

Some edges need care. The integration lookup belongs inside the guarded part as well: if no integration is registered for a type, the map lookup probably yields null and the call on it fails, and that should count against its own action only. I catch Exception rather than Throwable, so an Error such as running out of memory still stops the loop immediately. addSuppressed rejects an exception that is asked to suppress itself, which could happen if an integration throws one shared instance twice, so the helper that combines failures has to skip that case. The first failure is held as a plain Exception, so rethrowing it relies on the surrounding method handling checked exceptions; I expect its existing error handling does that, but it has to be checked. One cost is that a run with an early failure takes longer, and the job lock is probably held for that time.

A test should use three actions with mocked integrations and make the first fail, then verify that the other two are called and that the call still ends in an error traceable to the first failure. A second case with two distinct failures should pin down their order and the suppressed one, and a third should throw the same instance twice. A NONE action placed among them should still trigger no call.

@@ -96,6 +96,7 @@
           break;
         case SITE_RECOVERY:
           List<SiteRecoveryAction> actions = siteRecoveryActionService.getByJob(job);
+          Exception firstFailure = null;
           for (SiteRecoveryAction action : actions) {
             // Actions whose hypervisor type is NONE are passed over; for example, a job with three
             // actions, one of them of type NONE, triggers two hypervisor runs.
@@ -105,10 +106,20 @@
               // Each action goes to the integration registered for its own hypervisor type, so the
               // actions of one job may be handled by different integrations. Each run is
               // synchronous and passes on the job's reason.
-              IctServiceIntegration ictServiceIntegration = integrationLocatorService.getIntegrations(IctServiceIntegration.class).get(action.getHvType());
-              RunIctOnSiteRecoveryActionRequest runIctRequest = new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false);
-              ictServiceIntegration.runIctOnSiteRecoveryAction(runIctRequest);
+              // A failing action does not keep the remaining ones from being run.
+              try {
+                IctServiceIntegration ictServiceIntegration = integrationLocatorService.getIntegrations(IctServiceIntegration.class).get(action.getHvType());
+                RunIctOnSiteRecoveryActionRequest runIctRequest = new RunIctOnSiteRecoveryActionRequest(action, request.getReason(), false);
+                ictServiceIntegration.runIctOnSiteRecoveryAction(runIctRequest);
+              } catch (Exception e) {
+                firstFailure = addFailure(firstFailure, e);
+              }
             }
+          }
+
+          // All actions have been attempted; the job run as a whole still fails if any of them did.
+          if (firstFailure != null) {
+            throw firstFailure;
           }
 
           break;
@@ -125,6 +136,20 @@
     }
   }
 
+  /**
+   * Keeps the first failure as the one to throw and attaches each later one to it as suppressed.
+   */
+  private static Exception addFailure(Exception firstFailure, Exception failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    // An exception cannot suppress itself, so the same instance thrown twice is recorded once.
+    if (firstFailure != failure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
+
   @Override
   public void runIctOnSiteRecoveryAction(RunIctOnSiteRecoveryActionRequest request) throws IctServiceException {
     // Site recovery actions are not run here; runIctOnJob routes them to the integration for their
